Initializing the SDK gives the caller no way to learn how it ended. The call returns while the native library may still be loading, and a failed load only leaves an internal flag unset, so an app cannot tell "ready" from "still loading" or "failed, try again". Callers should be able to ask, when they initialize, to be told once that everything is ready or that the library did not load. Overlapping calls must each get a correct answer, and a failure must not be announced while another load is still running. Existing one-argument calls must keep working as they do today.

The entry point today is initialize(Context), which returns void. It takes the application context, goes through the static list of steps, and runs each one whose isInitialized is false. When the loop ends the method returns, and nothing in it looks at what the steps achieved. For a step that finishes its work inside its own call that is enough, because an exception is the only bad outcome and it reaches the caller directly.

The library step is different. It hands a ResourcePathListener to SoResourceLoader.loadLibrary and sets its flag only in onPathReady. In onPathFailed it sets the flag to false so that a later call can try again. Both results end there: the flag is private, the instances live in a private list, and the caller of initialize is never told. I know of a caller that runs initialize(context) and also calls loadResources with a listener of its own, which is probably the only way at present to hear anything about the library.

What I want is an outcome for the whole sequence, not only for the library. A second entry point taking a context and a listener fits that. The one-argument method delegates to it with null, so existing callers run the same loop over the same steps with the same context, and they register nothing. The listener has two methods, onInitialized and onInitializeFailed, because those are the two states a caller can act on: go ahead, or call again to retry.

An alternative the code itself suggests is a public getter over the isInitialized flags. That makes every app poll, and it still cannot separate a load in progress from one that has failed, since the flag is false in both cases. Another is to change Initializer so that each step takes a callback. That interface is public, so altering its methods could break an implementation elsewhere, and only the library step needs it. I leave Initializer as it is and keep the bookkeeping in the outer class.

The bookkeeping is two lists behind one lock: listeners still waiting for an answer, and library loads that have not reported back. A single method, settleListeners, makes the decision. If every step is done, everyone waiting is told it is ready. If some step is not done and a load is outstanding, it returns and leaves them waiting. If some step is not done and no load is outstanding, the library has failed and they are told so.

That last conclusion depends on when a listener joins the queue. I add it after the loop, not before. By then its own call has been through every step, so an incomplete step with no load running cannot merely be a step whose turn has not come. It also keeps exceptions simple: if a step throws, the exception leaves initialize as it does now and the listener was never stored, so it cannot receive a stray call from some later load.

Joining late creates no gap if the loader answers early. Suppose loadLibrary calls onPathReady before it returns. The flag becomes true and the load is removed, but this caller's listener is not yet queued, so nothing is announced to it. The loop then runs any remaining steps, the listener is added, and settleListeners finds everything done and calls onInitialized before initialize returns. An early onPathFailed goes the same way and ends in onInitializeFailed.

Take the slower case, with a fresh process and a loader that answers later. Under the present lines, initialize(context) returns with the library flag false, and when onPathReady sets it to true nobody outside finds out. Under the new lines, initialize(context, listener) queues the listener while one load is in flight, so the first settleListeners returns without calling anyone. When onPathReady arrives the flag turns true, the load is removed, and the listener gets onInitialized exactly once.

Overlap is the reason for tracking loads instead of reporting every failure at once. A second call made while the first load is pending finds the flag false and starts a load of its own, and I keep that behaviour. With two calls and two loads, if the first load fails, the outstanding count drops from two to one and nobody is told anything. If the second then succeeds, both listeners get onInitialized. Announcing the first failure immediately would have given the second caller a wrong answer.

I considered having a second call join the pending load and not start another. It saves work, but if the loader never answered one request, every later call would be stuck behind it, whereas today a repeat call tries again. That is a change in retry behaviour nobody needs for this feature, so I do not make it. A consequence is that a loader which never calls back leaves its listener waiting, which is why the documentation promises at most one call.

A load also has to leave the list when something throws. In onPathReady the native log set-up runs before the flag is set, so I wrap it in try and finally: an exception still goes to the loader, but the load counts as finished and the waiting callers hear of a failure if nothing else is running. If loadLibrary itself throws, I remove the load and rethrow the same exception. Without this, one leaked entry would silence every later failure report. Removing an entry twice is harmless, because the second removal finds nothing.

The loader's callback may come on another thread, which probably has to be checked in the loader but is safest to assume. The flags therefore become volatile in all three steps, since settleListeners reads each of them from wherever it runs. In the callback the flag is written before the load is removed under the lock, so another thread that still reads false also still sees the load outstanding and waits. Listeners are called after the lock is released, so one that calls initialize again to retry does not run inside it.

One existing trait remains: onPathFailed sets the flag to false even if an overlapping load had already succeeded. Listeners answered at the first success are already out of the queue, so they do not get a second, contradictory call. A later call simply loads again, as it does now. The native log set-up, its order, and the debug messages around the load also stay where they are.

Tests should drive a fake loader whose answers can be delayed. They should pin down ready and failed outcomes for both immediate and delayed answers, that a call after success is answered before it returns, and that a retry after failure can end in onInitialized. The overlapping case deserves both orders, with one failure and one success, plus two failures, where each listener hears onInitializeFailed only after the second. Last, a throwing load must reach the caller unchanged and leave its listener uncalled, and the one-argument call must keep running only unfinished steps.

@@ -27,6 +27,15 @@
      */
     private static final List<Initializer> initializers = new ArrayList<>();
 
+    // Guards the two lists below. Listeners are never called while it is held.
+    private static final Object lock = new Object();
+
+    // Listeners whose call has run every step but which have not been told the outcome yet.
+    private static final List<InitializeListener> waitingListeners = new ArrayList<>();
+
+    // Loads started by the library step that have not reported back yet.
+    private static final List<ResourcePathListener> loadsInFlight = new ArrayList<>();
+
     static {
         initializers.add(new HornInitializer());
         initializers.add(new LibraryInitializer());
@@ -39,6 +48,18 @@
      * @param context The context.
      */
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Initialize the SDK and report the outcome. The listener is called at most once: before this
+     * method returns if the outcome is already known, otherwise from the library loader's callback,
+     * on whatever thread that uses. If a step throws, the listener is not called.
+     *
+     * @param context  The context.
+     * @param listener Told the outcome; may be null.
+     */
+    public static void initialize(Context context, InitializeListener listener) {
         // Every step receives the application context, not the context the caller passed in.
         Context applicationContext = context.getApplicationContext();
         for (Initializer initializer : initializers) {
@@ -46,6 +67,46 @@
                 initializer.initialize(applicationContext);
             }
         }
+        if (listener != null) {
+            // Queued only after the loop, so every waiting listener has had all steps run.
+            synchronized (lock) {
+                waitingListeners.add(listener);
+            }
+            settleListeners();
+        }
+    }
+
+    /**
+     * Tells the waiting listeners the outcome, unless a load still in flight may change it. Can run
+     * on the loader's thread, which is why the steps' flags are volatile.
+     */
+    private static void settleListeners() {
+        List<InitializeListener> settled;
+        boolean ready = true;
+        synchronized (lock) {
+            for (Initializer initializer : initializers) {
+                ready &= initializer.isInitialized();
+            }
+            if (!ready && !loadsInFlight.isEmpty()) {
+                return;
+            }
+            settled = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitializeListener listener : settled) {
+            if (ready) {
+                listener.onInitialized();
+            } else {
+                listener.onInitializeFailed();
+            }
+        }
+    }
+
+    private static void finishLoad(ResourcePathListener load) {
+        synchronized (lock) {
+            loadsInFlight.remove(load);
+        }
+        settleListeners();
     }
 
     /**
@@ -56,6 +117,18 @@
         SoResourceLoader.loadLibrary(context, listener);
     }
 
+    public interface InitializeListener {
+        /**
+         * Every step is done, including the native library load.
+         */
+        void onInitialized();
+
+        /**
+         * The library step did not complete; calling initialize again retries it.
+         */
+        void onInitializeFailed();
+    }
+
     public interface Initializer {
         boolean isInitialized();
 
@@ -63,7 +136,7 @@
     }
 
     public static class HornInitializer implements Initializer {
-        private boolean initialized;
+        private volatile boolean initialized;
 
         /**
          * Private, so within the shown code only the static block creates instances.
@@ -88,7 +161,7 @@
     }
 
     public static class LibraryInitializer implements Initializer {
-        private boolean initialized;
+        private volatile boolean initialized;
 
         private LibraryInitializer() {
             initialized = false;
@@ -102,28 +175,42 @@
         @Override
         public void initialize(Context context) {
             LogDispatcher.debug("ElsaClipper_", "ElsaClipper", "library init");
-            SoResourceLoader.loadLibrary(context, new ResourcePathListener() {
+            ResourcePathListener load = new ResourcePathListener() {
                 @Override
                 public void onPathReady(String path) {
                     // Native logging is set up only once the path is ready, with offline mode
                     // following the debug environment.
-                    NativeLogManager.setIsOffline(ClipperEnvironment.isDebug());
-                    NativeLogManager.initLog();
-                    initialized = true;
+                    try {
+                        NativeLogManager.setIsOffline(ClipperEnvironment.isDebug());
+                        NativeLogManager.initLog();
+                        initialized = true;
+                    } finally {
+                        finishLoad(this);
+                    }
                 }
 
                 @Override
                 public void onPathFailed(String path) {
                     // Leaving the flag false lets the next initialize call retry the load.
                     initialized = false;
+                    finishLoad(this);
                 }
-            });
+            };
+            synchronized (lock) {
+                loadsInFlight.add(load);
+            }
+            try {
+                SoResourceLoader.loadLibrary(context, load);
+            } catch (RuntimeException | Error e) {
+                finishLoad(load);
+                throw e;
+            }
             LogDispatcher.debug("ElsaClipper_", "ElsaClipper", "library init end");
         }
     }
 
     public static class LogInitializer implements Initializer {
-        private boolean initialized;
+        private volatile boolean initialized;
 
         private LogInitializer() {
             initialized = false;
